Push notifications from the blurb service can never carry a heading. Only the "message" entry of the data payload is shown. In text-only notifications there is no title line at all. In picture notifications the message itself is squeezed into the expanded title, and the collapsed entry shows no text. Senders want to supply an optional "title" entry in the data payload that heads the notification, with the message shown as its body in both layouts. Payloads without a title must look exactly as they do today, so existing campaigns are unaffected.

Today onMessageReceived reads three things from the data map: the blurb id, an "image" URL and the "message" text. It builds nothing unless the message is non-empty. showNotification then builds the entry on the "blurb_channel" channel with an icon, colour, sound, auto-cancel and the tap intent. It never calls setContentTitle, so nothing the sender provides can appear as a title.

The two layouts make this worse in different ways. Without a picture, the message goes into setContentText and there is no title line. With a picture, a BigPictureStyle is applied whose setBigContentTitle is the message, and no content text is set. The collapsed picture notification therefore shows no text of its own. The message appears only once the user expands it, and then as a title rather than as body text. A sender who wants "Weekly digest" above "You have 3 new blurbs" cannot express that.

The gap comes from the payload contract rather than from the builder. The service only knows about "message", "image" and the blurb id, so the fix has to start with reading one more key. I am going to accept an optional "title" entry in the data map. Because senders must put it there by that name, the key name itself belongs in the task.

For carrying the value into showNotification, the file already has a pattern. blurbId is a field that onMessageReceived overwrites on every message and showNotification reads. I follow the same pattern with a title field rather than widening the private showNotification(String, Bitmap) signature. Keeping the signature is the more conservative choice. NotificationJobsTest builds the service through a helper and may well drive showNotification through its current shape, so I would rather not disturb it. The field approach keeps both the method name and its parameters intact.

The field has to be reset on every message, just as blurbId is assigned unconditionally from data.get. I set title to null first and only fill it from the entry if it is usable. That way a heading from one message can never leak into the next one, which arrives on the same service instance. I also treat a blank value as no title, not just an empty one. The existing code counts an empty "image" or "message" as absent. A title of only spaces would otherwise render as an empty-looking heading line, which is worse than none. I trim the value I keep, so " Weekly digest " shows as "Weekly digest". The check uses trim().isEmpty() from the standard library, which needs no new import.

The read goes right after the blurbId assignment, next to the other per-message state, and before the message check. The rule that a payload without a non-empty message posts nothing stays as it is. A title alone is not enough to post, and I extend the comment there to say so. Otherwise a stray title with no body would start producing notifications that currently do not exist, which is a behaviour change nobody asked for.

In showNotification, the builder gets setContentTitle(title) only when title is non-null. When it is null, the builder is configured exactly as before. This is what keeps title-less payloads unchanged, and it is the main property a test should pin down.

The picture branch needs a split. Without a title, I keep today's behaviour: setBigContentTitle(message), bigPicture(bitmap), and no content text. With a title, the title heads the expanded view via setBigContentTitle(title), and the message moves to setSummaryText under the picture. The builder also gets setContentText(message), so the collapsed entry shows the title and the message as an ordinary notification would.

I build the style into a local BigPictureStyle first and then call setStyle once. This avoids duplicating the bigPicture call in both arms. The non-picture else branch stays as setContentText(message). Combined with the content title set earlier, that gives title plus body.

I considered other shapes. One is always setting a content title and falling back to some app-level string when the payload has none. That would change every existing notification and depends on a resource I have not checked. Another is putting the title into the tap intent as an extra. Splash has no known use for it, so that is out of scope. The optional field with null meaning "as today" is the smallest change that fits what the builder already does.

Take the payload message "You have 3 new blurbs" with no image. Under the present lines, it gives an entry with content text "You have 3 new blurbs", no title, and badge number 3, because notificationCount strips non-digits to "3". If the payload also has title "Weekly digest", the new lines give content title "Weekly digest" and the same content text. The badge number is still 3. Without the title entry, the new lines give exactly the present result.

Now add an image whose download decodes to a bitmap. At present the expanded view's title is "You have 3 new blurbs" and there is no collapsed text. With the title, the expanded title becomes "Weekly digest" with the summary "You have 3 new blurbs", and the collapsed text is "You have 3 new blurbs". If the image fails to decode, bitmap stays null and the plain-text branch applies, now with the title on top.

The badge number stays tied to the message. If the title is "Top 10 picks" and the message is "Open now", notificationCount is computed from the message only and is empty, so the number stays 1. Counting digits from the title would suddenly give badges of 10 for headings that merely contain numbers. I update the badge comment to say explicitly that the title's digits are not counted.

The class header comment needs to mention the new entry and the new field alongside blurbId, and the picture-layout comment has to describe both cases, since "the message is shown only as the expanded title" is now true only without a title. Tests should check these cases. A title with no image sets the content title and keeps the content text. A missing, empty or blank title leaves the content title unset. A title with an image yields the title as expanded title and the message as summary and content text. A second message without a title does not reuse the first one's. A title without a message still posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open the Splash screen, and
  * stores refreshed push tokens in shared preferences. onMessageReceived reads the "message",
- * "image" and blurb id entries from the data map, downloads the image if one is given, then calls
- * showNotification. showNotification builds the tap intent and posts on the "blurb_channel"
- * channel, which createChannel registers on API 26 and above. The blurbId field carries the id
- * from onMessageReceived into showNotification, and notificationManager is filled by whichever
- * method needs it first. onNewToken passes new tokens to saveFcmToken.
+ * optional "title", "image" and blurb id entries from the data map, downloads the image if one is
+ * given, then calls showNotification. showNotification builds the tap intent and posts on the
+ * "blurb_channel" channel, which createChannel registers on API 26 and above. The blurbId and
+ * title fields carry the id and the heading from onMessageReceived into showNotification, and
+ * notificationManager is filled by whichever method needs it first. onNewToken passes new tokens
+ * to saveFcmToken.
  */
 package com.lorlavan.socxo.FCM;
 
@@ -49,6 +50,11 @@
      * The blurb that the message names, which a tap on its notification opens.
      */
     private String blurbId;
+    /**
+     * The heading that the message supplies in its "title" entry, or null when it supplies none;
+     * without it the notification is built exactly as it was before titles existed.
+     */
+    private String title;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +71,14 @@
         // Overwritten on every message, set to null when the key is absent, so an id from an
         // earlier message never reaches a later notification.
         blurbId = data.get(Constants.BLURB_ID);
+        // Reset on every message like blurbId, so a title from an earlier message never heads a
+        // later one. An empty or blank "title" value counts as no title, and surrounding spaces
+        // are dropped.
+        title = null;
+        String rawTitle = data.get("title");
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            title = rawTitle.trim();
+        }
         String image = null;
 
         // An empty "image" value counts as no image.
@@ -83,7 +97,7 @@
         }
 
         // A message without a non-empty "message" entry posts nothing, even if it carries an
-        // image.
+        // image or a title.
         if (message != null) {
 
             // Drop any picture left over from an earlier message
@@ -113,7 +127,8 @@
 
     private void showNotification(String message, Bitmap bitmap) {
 
-        // The digits in the message are used as the badge number
+        // The digits in the message are used as the badge number; digits in the title are not
+        // counted, so a heading such as "Top 10 picks" does not change the badge.
         String notificationCount = message.replaceAll("[\\D]", "");
 
 
@@ -153,14 +168,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // With a picture, the message is shown only as the expanded title, and no content text is
-        // set.
+        // A sender-supplied title heads the collapsed entry; without one no content title is set,
+        // as before.
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+
+        // With a picture and no title, the message is shown only as the expanded title, and no
+        // content text is set. With a title, the title heads the expanded view, and the message is
+        // both the collapsed text and the summary beneath the picture.
         if (bitmap != null) {
-            builder.setStyle(
-                    new NotificationCompat.BigPictureStyle()
-                            .setBigContentTitle(message)
-                            .bigPicture(bitmap)
-            );
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap);
+            if (title != null) {
+                style.setBigContentTitle(title)
+                        .setSummaryText(message);
+                builder.setContentText(message);
+            } else {
+                style.setBigContentTitle(message);
+            }
+            builder.setStyle(style);
         } else {
             builder.setContentText(message);
         }
